Several accessors in the expected-return provider interface are documented as something other than what they hand back. getKpiTypeCode reads as a KPI type code but is a string resource id. getDefaultKpiType reads as a default KPI type but is a number of decimal digits. getMinimumReturn reads as a rate but multiplies a price difference. getKpiValue and getKpiValueWithLatest share one summary, and neither says what null means. An implementer following these descriptions would return wrong values unnoticed. The declarations should state the real meaning, and tooling should catch wrong integers where possible. Names, signatures and runtime behaviour must stay as they are.

The interface has no logic of its own, so the only thing that can be wrong here is the contract it states, and part of that contract is wrong. getKpiTypeCode is described as the type code of the expected-return KPI, and getDefaultKpiType as the default KPI. Both return a bare Int, so neither the compiler nor lint can contradict those descriptions.

The way the program uses the results tells a different story. ProfitLossView passes getKpiTypeCode to context.getString, hands getDefaultKpiType to DecimalDigitsInputFilter, and multiplies price minus latest by getMinimumReturn. So the first value is a string resource id, the second is a count of decimal digits, and the third is a multiplier that turns a price difference into an amount, although its comment calls it a minimum rate of return.

The obvious cure would be to rename the misleading methods, but the dialog that implements this interface and the view that calls it both depend on the current names. Adding correctly named members next to the old ones would leave two ways to ask for the same value, and an abstract addition would break the implementer. I therefore keep every name, parameter and return type, and correct the meaning where it is declared.

For the two integers I can do more than reword the comment. @StringRes is already imported and fits getKpiTypeCode exactly. For getDefaultKpiType, androidx.annotation also offers IntRange, and a lower bound of 0 is the natural limit for a digit count. That needs one new import, which hides Kotlin's own IntRange under its short name in this file. That is harmless as long as nothing here uses the Kotlin type, and an interface made of plain accessors probably has no reason to.

Suppose an implementer believes the present comment and returns the literal 2 from getKpiTypeCode, meaning the second KPI type. Today the declaration accepts that silently, and the mistake only surfaces when the number is looked up as a string resource. With @StringRes on the method, lint has what it needs to flag the literal. Likewise, -1 from getDefaultKpiType is unremarkable today but falls outside the range starting at 0 afterwards. A legitimate result of 2 digits is still 2 for every caller, because these annotations only inform tooling and do not convert or reject anything at runtime.

getMinimumReturn gets no annotation, because a Double multiplier has no resource type or limit that I can state with confidence. Its comment still matters. With a price of 105, a latest price of 100 and a returned value of 0.01, the caller's multiplication gives 0.05 as an amount. Someone reading the present comment would take the same 0.01 for a one percent return. The new text describes the multiplication and points to getReturnRate for the actual ratio.

The two KPI value accessors have a milder form of the same problem. Their summaries are identical, so only the extra compareWithLatestPrice parameter tells them apart, and neither explains its nullable result. I give the second its own summary, have the first refer to it, and say that null means no value is available and that the caller chooses the fallback. I do not spell out how the comparison with the latest price is calculated, because that belongs to the implementation and the interface should not promise a formula.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementing dialog and the view still compile unchanged, and that lint runs cleanly over them. I would also confirm that lint applies the annotations to the overriding methods, and that the implementer's digit count can never be negative. If lint does report something there, it is a value that already contradicts how the caller uses it, so the finding would deserve a look rather than a suppression.

@@ -1,5 +1,6 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.spsl
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import io.lorravan.contract.common.bean.enumpkg.PermanentOrderTypeEnum
@@ -16,16 +17,24 @@
 interface ExpectedReturnProvider {
 
     /**
-     * 预期收益KPI类型编码
+     * 预期收益KPI类型的文案资源id
+     *
+     * 返回值不是KPI类型 [KPIType]，需要KPI类型时使用 [getKpiTypeOf]
      *
      * @param expectedReturn 预期收益编号 [ExpectedReturn]
+     * @return 字符串资源id，可直接用于 Context.getString
      */
+    @StringRes
     fun getKpiTypeCode(@ExpectedReturn expectedReturn: Int): Int
 
     /**
-     * 默认KPI
+     * 小数位数，用于限制输入精度等
      *
+     * 返回值不是KPI类型 [KPIType]，需要KPI类型时使用 [getKpiTypeOf]
+     *
+     * @return 小数位数，不小于0
      */
+    @IntRange(from = 0)
     fun getDefaultKpiType(): Int
 
     /**
@@ -44,19 +53,23 @@
     fun setKpiType(@ExpectedReturn expectedReturn: Int, @KPIType kpiTypeNew: Int)
 
     /**
-     * 预期收益起步值 KPI
+     * 指定KPI类型对应的预期收益起步值
+     *
+     * 需要指定是否与最新价格比较时，使用 [getKpiValueWithLatest]
      *
      * @param expectedReturn 预期收益编号 [ExpectedReturn]
      * @param kpiType KPI类型 [KPIType]
+     * @return 起步值；没有可用值时为null，由调用方决定替代值
      */
     fun getKpiValue(@ExpectedReturn expectedReturn: Int, @KPIType kpiType: Int): Double?
 
     /**
-     * 预期收益起步值 KPI
+     * 指定KPI类型对应的预期收益起步值，可指定是否与最新价格比较
      *
      * @param expectedReturn 预期收益编号 [ExpectedReturn]
      * @param kpiType KPI类型 [KPIType]
-     * @param compareWithLatestPrice 是否与最新价格比较
+     * @param compareWithLatestPrice true表示与最新价格比较，false表示不比较
+     * @return 起步值；没有可用值时为null，由调用方决定替代值
      */
     fun getKpiValueWithLatest(
         @ExpectedReturn expectedReturn: Int,
@@ -133,8 +146,12 @@
     fun getPriceLimit(@ExpectedReturn expectedReturn: Int): Int?
 
     /**
-     * 最小回报率
+     * 由价差换算收益数额时使用的乘数
      *
+     * 价差（价格 - 最新价格）乘以该值，得到收益的数额。
+     * 返回值不是收益比例，需要比例时使用 [getReturnRate]
+     *
+     * @return 价差的乘数
      */
     fun getMinimumReturn(): Double
 
